Persisting an outlay always wipes the file rows stored for it and writes whatever files the outlay object holds at that moment. It also marks the outlay's files as available. That is right when the outlay comes with its complete file list. It is wrong when only the outlay's own fields should be saved, for example after a change that never loaded its files. In that case the stored files are lost or replaced by an incomplete set, and the outlay still claims its files are available.

Callers need a way to save an outlay while leaving its stored files and that flag alone. Today's behaviour stays the default.

Today the action handed to the provider's transact does five things in a fixed order. It sets files available to true and setup to true. It fills a missing type name from the outlay type DAO. It inserts the outlay. Then it calls deleteFilesForOutlay with the outlay's ID and inserts outlay.getFiles(). Steps one and five are unconditional; their comments even say "Always". So there is no way to save just the outlay row. Suppose an outlay with ID 7 has three stored file rows, and the held object's getFiles returns two files, or an empty list because the files were never loaded. Step five leaves two rows or none. Step one marks the files as available either way.

I want an option on the transaction that keeps today's behaviour by default and can switch off the file handling. It will be a boolean field, replaceFiles, set through a new two-argument constructor. The existing one-argument constructor delegates to it with true. Existing code that calls the one-argument constructor, such as the outlay response that builds this transaction, keeps exactly the behaviour it has today. The null check on the outlay moves into the two-argument constructor, so both paths still reject null, and the comment about rejecting null stays accurate where it now sits.

The flag must govern step one as well as step five. Setting files available to true is a claim that the stored file rows match the outlay. If the transaction does not write those rows, it has no basis for that claim. So when replaceFiles is false, the outlay keeps whatever files-available value it already holds when it is inserted. Setting setup to true and filling in the type name stay unconditional. They concern the outlay row itself, not its files. I considered a second, separate flag for files available. But the two steps describe one fact, so splitting them would only allow inconsistent combinations.

The anonymous action reads the outer field directly. Nothing in the anonymous class shadows that name, and the field is final, so it cannot change between construction and perform. The delete and the insert move together under one condition, inside the same provider transact call. They still run after the outlay insert, as before.

Since the transaction is Parcelable, the flag has to survive a round trip. writeToParcel writes the outlay as one Parcelable, as now, and then writes the flag as an int (1 or 0). The Parcel constructor reads in the same order: readParcelable, then readInt compared with zero. Both ends live in this class, so the order only needs to agree with itself. This is transient IPC data, not a stored format. I will update the comment on writeToParcel so it no longer says the outlay is the only thing written.

Equality has to account for the flag. Two transactions for the same outlay that differ in whether they replace files do different things and should not compare equal. equals gains a comparison of replaceFiles. For hashCode, I keep the plain outlay hash when the flag is true and use 31 times that hash plus one when it is false. The default case then hashes exactly as before, and the two variants usually differ. toString I leave alone, so its text stays as it is today.

Here are two examples. With the one-argument constructor and an outlay whose ID is 7, nothing changes. Files available becomes true, the rows for 7 are deleted, and getFiles is inserted. With the two-argument constructor and false, an outlay holding files available false and a null type name still has setup set to true. It gets its type name looked up, and it is inserted with files available still false. The three stored rows for 7 are neither deleted nor duplicated, and no file DAO call happens at all.

A test should check several things. The default constructor still calls deleteFilesForOutlay and insert on the file DAO and sets files available. The false variant calls neither and leaves the flag as it was. A Parcel round trip preserves both values of the flag. equals distinguishes the two variants, and hashCode for the default stays equal to the outlay's hash.

@@ -30,6 +30,9 @@
     /** The outlay to persist. */
     private final Outlay outlay;
 
+    /** Whether the outlay's stored files are replaced by its current files. */
+    private final boolean replaceFiles;
+
     // Creator =================================================================================
 
     public static final Parcelable.Creator<OutlayPersistingTransaction> CREATOR =
@@ -55,10 +58,13 @@
         // Reads the single Parcelable that writeToParcel wrote; the class loader passed here is
         // used to resolve the outlay class.
         this.outlay = parcel.readParcelable(OutlayPersistingTransaction.class.getClassLoader());
+        // Written as an int after the outlay by writeToParcel.
+        this.replaceFiles = parcel.readInt() != 0;
     }
 
     /**
-     * Creates a new transaction that can persist the given outlay to the device's database.
+     * Creates a new transaction that can persist the given outlay to the device's database,
+     * replacing its stored files with its current files.
      *
      * @param outlay the outlay to persist
      *
@@ -66,6 +72,20 @@
      */
     public OutlayPersistingTransaction(Outlay outlay)
     {
+        this(outlay, true);
+    }
+
+    /**
+     * Creates a new transaction that can persist the given outlay to the device's database.
+     *
+     * @param outlay the outlay to persist
+     * @param replaceFiles true to replace the outlay's stored files with its current files and
+     *                     mark its files as available; false to leave both untouched
+     *
+     * @throws IllegalArgumentException if outlay is null
+     */
+    public OutlayPersistingTransaction(Outlay outlay, boolean replaceFiles)
+    {
         // Rejecting null here lets transact, toString, equals and hashCode call methods on the
         // outlay without checks.
         if (outlay == null)
@@ -74,6 +94,7 @@
         }
 
         this.outlay = outlay;
+        this.replaceFiles = replaceFiles;
     }
 
     // Transaction =============================================================================
@@ -88,8 +109,12 @@
             @Override
             public Void perform(OrganizationContainedDatabase database) throws Exception
             {
-                // #1. Always set the files as available.
-                outlay.setFilesAvailable(true);
+                // #1. Set the files as available when they are replaced below; otherwise the
+                // value the outlay already holds is kept.
+                if (replaceFiles)
+                {
+                    outlay.setFilesAvailable(true);
+                }
 
                 // #2. Always set as setup.
                 outlay.setSetup(true);
@@ -114,15 +139,18 @@
                 // type name that was filled in.
                 outlayDAO.insert(outlay);
 
-                // #5. Always replace the files.
-                FileDAO fileDAO = database.getFileDAO();
-                // Deleting by outlay ID before inserting means that persisting the same outlay
-                // again replaces its file rows instead of adding a second copy of them.
-                fileDAO.deleteFilesForOutlay(outlay.getID());
-
-                // Inserts whatever getFiles returns at this moment, after the outlay itself has
-                // been inserted.
-                fileDAO.insert(outlay.getFiles());
+                // #5. Replace the files, unless the stored ones are to be kept.
+                if (replaceFiles)
+                {
+                    FileDAO fileDAO = database.getFileDAO();
+                    // Deleting by outlay ID before inserting means that persisting the same
+                    // outlay again replaces its file rows instead of adding a second copy of them.
+                    fileDAO.deleteFilesForOutlay(outlay.getID());
+
+                    // Inserts whatever getFiles returns at this moment, after the outlay itself
+                    // has been inserted.
+                    fileDAO.insert(outlay.getFiles());
+                }
 
                 return null;
             }
@@ -134,9 +162,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes the outlay as one Parcelable; the Parcel constructor reads it back with
-        // readParcelable.
+        // Writes the outlay as one Parcelable followed by the replace files flag as an int; the
+        // Parcel constructor reads them back in the same order.
         dest.writeParcelable(this.outlay, flags);
+        dest.writeInt(this.replaceFiles ? 1 : 0);
     }
 
     @Override
@@ -164,6 +193,7 @@
         // Delegates to the outlay's equals; the public constructor guarantees the outlay is
         // non-null.
         if (!this.outlay.equals(that.outlay)) return false;
+        if (this.replaceFiles != that.replaceFiles) return false;
 
         return true;
     }
@@ -171,7 +201,8 @@
     @Override
     public int hashCode()
     {
-        // Matches equals by using only the outlay's hash.
-        return this.outlay.hashCode();
+        // Matches equals; when files are replaced the hash is the outlay's own hash.
+        int hash = this.outlay.hashCode();
+        return this.replaceFiles ? hash : 31 * hash + 1;
     }
 }
